The publish-content query helpers always pull every matching row of the organization into memory. Callers that only want a screen's worth of publish records, or that walk a large organization's history in chunks, have no way to ask for a slice. The single-row lookup fetches the whole match set just to hand back its first element. I want list queries to accept an optional start position and page size, keeping the same organization scoping and ordering rules. I also want the single-row lookups to stop loading rows they throw away.

Every HQL helper in this DAO builds the same string: the entity under the alias PublishContent, a mandatory orgId filter taken from InstanceConfig.getDefaultOrganizationId(), then the caller's condition after an And and the caller's orderBy after Order By. The query is then run with query.list(), or with query.iterate() in the iterate variants. Nothing between createQuery and list limits how many rows come back. A caller asking for an organization's publish content gets all of it, however many rows that is.

The single-row helpers make this worse. loadPublishContentByQuery calls listPublishContentByQuery, which turns the full list into an array, and then returns publishContents[0]. Its own comment says it "Fetches every matching row and returns the first one". For a condition that matches thousands of rows, the database sends, and the session hydrates, thousands of entities so that one of them can be returned. The lock-mode variant does the same, and there it is worse still, because the lock is requested on every row of the match set and not only on the one the caller gets.

The Hibernate Query that this file already creates has setFirstResult and setMaxResults. Those are the natural way to express a page. They push the limit into the generated SQL instead of trimming a list after the fact. I do not need any new import or library, since org.hibernate.Query is already imported and used here.

I considered adding the limit to the existing methods by changing their signatures. That would break every caller, and the importer and the migrator use this class already. So the existing method signatures stay exactly as they are, and paging comes in as extra overloads. For the session-based query and list helpers I add one overload taking firstResult and maxResults, and one taking a LockMode followed by firstResult and maxResults. That mirrors the way the file already pairs a plain overload with a lock-mode overload. For the session-less side I add the paged queryPublishContent and listPublishContentByQuery without lock mode. Each fetches the current session from VPServerDesignPersistentManager and delegates, in the same try, printStackTrace, rethrow shape as its neighbours.

I thought about adding only an iterate-based pager, but query.iterate() still walks the whole result and needs the session kept open while the iterator is consumed. That does not fix the cost of the single-row lookup. I also thought about keeping one HQL builder and passing nulls for the limits. But every method here spells out its own StringBuffer, so the paged overloads follow that pattern too. They add the orgId filter in the same position, so the organization scoping of a page is identical to that of the full list.

The two numbers need clear rules. firstResult is a zero-based offset, and I call setFirstResult only when it is greater than zero. maxResults caps the page, and I call setMaxResults only when it is greater than zero. So zero or a negative value means no cap. This gives callers an easy way to ask for "everything from row N on", and it keeps a negative offset from reaching Hibernate, where it would probably be rejected or produce odd SQL depending on the dialect. A call with firstResult 0 and maxResults 0 therefore behaves exactly like the unpaged overload, which is a useful property to pin in a test.

Take a default organization of 1, condition "PublishContent.assetId = 'a1'", orderBy "PublishContent.publishedAt desc", firstResult 20 and maxResults 10. Today the only option is queryPublishContent(session, condition, orderBy). It runs From com.vp.vpserver.server.model.PublishContent as PublishContent Where PublishContent.orgId = 1 And PublishContent.assetId = 'a1' Order By PublishContent.publishedAt desc and returns every row. With the new overload the HQL string is identical. The query is told to skip 20 rows and return at most 10, so the caller gets the 21st to the 30th rows in publishedAt descending order. If only 25 rows match, the page holds five. If fewer than 21 match, the page is empty, and listPublishContentByQuery turns that into an empty array, not null, just as the existing list helper does.

For the single-row lookups I route loadPublishContentByQuery through the new list overload with firstResult 0 and maxResults 1. The lock-mode variant goes through the lock-mode paged overload with the same numbers. With the example condition and orderBy and 40 matching rows, the current code loads 40 entities and returns the first. The new code asks the database for one row and returns that same row. Given the orderBy, the row should be the same, because the limit is applied after the ordering in the generated SQL. With no orderBy the "first" row was already whatever order the database chose, and it still is. The null-on-empty and non-null checks in the method body stay untouched, so an empty result still gives null.

The lock-mode case deserves a note. Combining setLockMode with setMaxResults makes Hibernate emit a limited select with a lock clause. Most dialects probably accept that, and MySQL certainly does with LIMIT and FOR UPDATE. The effect is that only the returned row is locked and not the whole match set, which is what the caller of a single-row locked lookup actually wants. A dialect that cannot combine the two would surface its error through the usual catch, wrapped in PersistentException like any other failure here.

Several comments have to change so they stay true. The loadPublishContentByQuery comment currently says it fetches every matching row. It now says only one row is requested, and it keeps the remark that nothing checks uniqueness. The class header should mention that the paged overloads return a page of the same ordered, organization-scoped result, and that the single-row lookups request at most one row. The session-less queryPublishContent comment gains a pointer to the paged overloads for large results. The new session overload gets its own comment spelling out the zero-based offset, the "zero or below means unbounded" rule, the 20 and 10 example, and the warning that paging without an orderBy may not give stable pages.

Overload resolution needs a check, because callers often pass null literals. The session-less paged queryPublishContent takes String, String, int, int. The existing four-argument session overload takes a PersistentSession, String, String and LockMode. An int cannot become a LockMode, and a session argument cannot become a String, so a call like queryPublishContent(null, null, 0, 10) resolves to the paged one without ambiguity. The five- and six-argument session overloads have no existing counterparts. The lines I know of in the importer and migrator use createPublishContent, save and delete, none of which are touched.

The criteria-based helpers and the iterate helpers stay as they are. Neither is part of this request, and the criteria path does its own listing through PublishContentCriteria. Save, delete, refresh and evict are likewise unrelated to reading pages.

A test should pin down several things. A page with firstResult 0 and maxResults 0 equals the unpaged list. A page beyond the end is an empty array and not null. A page of size 10 starting at 20 returns the rows that the unpaged list holds at positions 20 to 29 under the same orderBy. Rows of another organization never appear on any page. A negative firstResult behaves like zero. loadPublishContentByQuery returns the same entity as before for an ordered condition, and still returns null when nothing matches.

@@ -6,6 +6,8 @@
  * overload. By-id lookups return a row only when its orgId matches, and treat a row from any other
  * organization as absent. The HQL query methods put an orgId filter in front of the caller's
  * condition and order, and the list and single-row variants are built on queryPublishContent.
+ * Overloads taking firstResult and maxResults return one page of the same ordered result, and the
+ * single-row lookups ask the database for no more than one row.
  * Failures are printed and rethrown wrapped in PersistentException.
  */
 package com.vp.vpserver.server.model;
@@ -133,7 +135,8 @@
 
   /**
    * Runs the HQL built by the session overload. A null condition or orderBy simply leaves that
-   * clause out.
+   * clause out. For large results, prefer the overloads that take firstResult and maxResults,
+   * which return one page at a time.
    */
   public static List queryPublishContent(String condition, String orderBy) throws PersistentException {
     try {
@@ -169,6 +172,31 @@
     try {
       PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
       return PublishContentDAO.listPublishContentByQuery(session, condition, orderBy, lockMode);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new PersistentException(e);
+    }
+  }
+
+  /**
+   * Returns one page of the rows that queryPublishContent(condition, orderBy) returns, starting at
+   * the zero-based position firstResult and holding at most maxResults rows. See the session
+   * overload for how the two numbers are read.
+   */
+  public static List queryPublishContent(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+    try {
+      PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+      return PublishContentDAO.queryPublishContent(session, condition, orderBy, firstResult, maxResults);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new PersistentException(e);
+    }
+  }
+
+  public static PublishContent[] listPublishContentByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+    try {
+      PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+      return PublishContentDAO.listPublishContentByQuery(session, condition, orderBy, firstResult, maxResults);
     } catch (Exception e) {
       e.printStackTrace();
       throw new PersistentException(e);
@@ -217,6 +245,47 @@
     }
   }
 
+  /**
+   * Runs the same HQL as queryPublishContent but returns only one page of it. firstResult is the
+   * zero-based position of the first row, and a value of 0 or below starts at the first row.
+   * maxResults caps the number of rows, and a value of 0 or below leaves the page unbounded. For
+   * example, firstResult 20 and maxResults 10 give rows 21 to 30 in orderBy order. Without an
+   * orderBy the database order decides which rows fall on a page, so pages may not be stable.
+   */
+  public static List queryPublishContent(org.orm.PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+    StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PublishContent as PublishContent");
+    sb.append(" Where PublishContent.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+    if (condition != null) sb.append(" And ").append(condition);
+    if (orderBy != null) sb.append(" Order By ").append(orderBy);
+    try {
+      Query query = session.createQuery(sb.toString());
+      if (firstResult > 0) query.setFirstResult(firstResult);
+      if (maxResults > 0) query.setMaxResults(maxResults);
+      return query.list();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new PersistentException(e);
+    }
+  }
+
+  public static List queryPublishContent(org.orm.PersistentSession session, String condition, String orderBy, LockMode lockMode, int firstResult, int maxResults) throws PersistentException {
+    StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PublishContent as PublishContent");
+    sb.append(" Where PublishContent.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+    if (condition != null) sb.append(" And ").append(condition);
+    if (orderBy != null) sb.append(" Order By ").append(orderBy);
+    try {
+      Query query = session.createQuery(sb.toString());
+      // The alias given to setLockMode must stay in step with the From clause alias.
+      query.setLockMode("PublishContent", lockMode);
+      if (firstResult > 0) query.setFirstResult(firstResult);
+      if (maxResults > 0) query.setMaxResults(maxResults);
+      return query.list();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new PersistentException(e);
+    }
+  }
+
   public static PublishContent[] listPublishContentByQuery(org.orm.PersistentSession session, String condition, String orderBy) throws PersistentException {
     try {
       List results = PublishContentDAO.queryPublishContent(session, condition, orderBy);
@@ -238,6 +307,27 @@
     }
   }
 
+  public static PublishContent[] listPublishContentByQuery(org.orm.PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+    try {
+      List results = PublishContentDAO.queryPublishContent(session, condition, orderBy, firstResult, maxResults);
+      // A page past the last row gives an empty array, not null.
+      return (PublishContent[]) results.toArray(new PublishContent[results.size()]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new PersistentException(e);
+    }
+  }
+
+  public static PublishContent[] listPublishContentByQuery(org.orm.PersistentSession session, String condition, String orderBy, LockMode lockMode, int firstResult, int maxResults) throws PersistentException {
+    try {
+      List results = PublishContentDAO.queryPublishContent(session, condition, orderBy, lockMode, firstResult, maxResults);
+      return (PublishContent[]) results.toArray(new PublishContent[results.size()]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new PersistentException(e);
+    }
+  }
+
   public static PublishContent loadPublishContentByQuery(String condition, String orderBy) throws PersistentException {
     try {
       PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -259,17 +349,18 @@
   }
 
   /**
-   * Fetches every matching row and returns the first one in orderBy order, or null when none
-   * match. Nothing checks that the match is unique.
+   * Returns the first matching row in orderBy order, or null when none match. Only one row is
+   * requested from the database, so nothing checks that the match is unique.
    */
   public static PublishContent loadPublishContentByQuery(org.orm.PersistentSession session, String condition, String orderBy) throws PersistentException {
-    PublishContent[] publishContents = PublishContentDAO.listPublishContentByQuery(session, condition, orderBy);
+    PublishContent[] publishContents = PublishContentDAO.listPublishContentByQuery(session, condition, orderBy, 0, 1);
     if (publishContents != null && publishContents.length > 0) return publishContents[0];
     else return null;
   }
 
   public static PublishContent loadPublishContentByQuery(org.orm.PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-    PublishContent[] publishContents = PublishContentDAO.listPublishContentByQuery(session, condition, orderBy, lockMode);
+    // Limiting to one row also limits the lock to the row that is returned.
+    PublishContent[] publishContents = PublishContentDAO.listPublishContentByQuery(session, condition, orderBy, lockMode, 0, 1);
     if (publishContents != null && publishContents.length > 0) return publishContents[0];
     else return null;
   }
